The discount tiers are hard-wired at 100, 150 and 400, and nothing outside the helper can change them. When the fare rules change, or a build serves a city with other tier limits, the only way to move a boundary is to edit the source and ship a new release. Callers should be able to supply their own three boundaries at run time, read back the ones in use, and return to the defaults. Bad input must be rejected. With nothing supplied, every tier result must stay exactly as it is today.

The helper keeps one piece of shared state, the private static array thresholds holding 100, 150 and 400. getDiscountInfo compares the amount with those three entries and fills a DiscountInfo with a level from 0 to 3, a gap to the next boundary and the width of the current tier. The array has no setter and no accessor, so the tiers can only change in the source. This is a real gap in a helper whose job is to turn fare data into display values. The transaction screen passes the card's money straight to getDiscountInfo, so any change to the tier rules has to reach that path.

I want three public static methods. One sets the three boundaries, one restores the defaults and one returns the boundaries in use. The defaults move into a private final DEFAULT_THRESHOLDS array, and thresholds starts as a clone of it. Resetting then means cloning the defaults again, and the literal values appear in only one place.

The setter takes three ints, not an array. The existing comment already states the invariant getDiscountInfo relies on: thresholds[0] < thresholds[1] < thresholds[2]. With three named parameters there is no length to check and no caller-owned array that could be changed after it is handed over. The setter checks that the first value is positive and that each value is strictly greater than the one before. If not, it throws IllegalArgumentException and keeps the current boundaries. I require a positive first boundary because the values are money limits; a zero or negative first boundary would make level 0 unreachable for any normal amount.

I considered other approaches. Making the field public or package-visible would be smaller, but then anyone could write thresholds[1] = 50 and silently break the ordering that every branch depends on. Another option is an overload of getDiscountInfo that takes the boundaries as an argument. That would make every caller carry the tier values around, while the task asks for one setting for the whole app. That overload would also add a second path through the tier logic for little gain.

Shared static state now changes at run time, so concurrent reads matter. getDiscountInfo reads the array up to eight times in one call. If the setter changed entries in place, one call could see a mixed set of old and new values and report a level with the wrong gap. To avoid this, the setter and the reset always build a new array and assign it to the field in one write, and the field becomes volatile so the new reference is seen across threads. getDiscountInfo copies the reference into a local called limits once at the start and uses only limits afterwards, so a single call always works on one consistent set. For the same reason the getter returns a clone, so callers never hold the live array.

Inside getDiscountInfo the branch structure, the comparisons and the casts stay as they are. Only the source of the values changes from the field to the local. The level is still set as (byte) 0 to 3, gaps are still boundary minus amount, and the top tier still reports the highest boundary for both gap and threshold. Because the conditions are unchanged, NaN still matches no branch and leaves the three fields at 0, and that sentence in the comment stays true.

Example with the defaults. getDiscountInfo(120) gives level 1, gap 30 and threshold 50 today, and gives the same after the change, because limits holds 100, 150 and 400 until someone calls the setter. getDiscountInfo(450) gives level 3 with gap 400 and threshold 400 both before and after. The tiers built in the test from 30, 120, 150 and 450 therefore keep their current values.

Example with new boundaries. After setDiscountThresholds(200, 300, 500), getDiscountInfo(120) falls below limits[0]. It gives level 0, gap 80 and threshold 200, where the fixed table gives level 1, gap 30 and threshold 50. getDiscountInfo(450) now satisfies 300 <= 450 < 500 and gives level 2, gap 50 and threshold 200, where the fixed table gives level 3. A call such as setDiscountThresholds(150, 150, 400) throws, and afterwards getDiscountInfo(120) still uses the boundaries that were in place before.

The doc comments also need updating. The class header says the thresholds array is the only shared state; that stays true, but it should say the array can now be replaced and restored. The getDiscountInfo comment gives 120 as level 1, gap 30, threshold 50 and says that at 400 and above gap and threshold are both 400. Both statements now hold only for the defaults, so the comment should tie the example to the default boundaries and describe the top tier in terms of the highest boundary. The field comment should state that the array is only ever replaced as a whole.

Nothing else in the helper reads thresholds. Route labels, line names, ticket types and fare status have their own fixed tables, and this task does not touch them. No protocol or stored format depends on the tier values. DiscountInfo probably derives its getTip text from the level and gap it is given, so it should follow the new boundaries without changes, though I still need to check that it does not hard-code 100, 150 or 400 itself.

Tests should pin down several things. With no setter call, the default tiers match today's values for 30, 120, 150 and 450. After setting 200, 300 and 500, the values for 120 and 450 are the ones worked out above. Descending, equal and non-positive boundaries each throw, and a rejected call leaves the previous boundaries in effect. The getter returns a copy, so changing the returned array does not change later results. Reset brings back level 1, gap 30 and threshold 50 for 120. Because the state is static, any test that calls the setter must reset in a finally block or a teardown; otherwise it can change the results of CardReadTest's tier checks depending on the order the tests run in.

@@ -2,8 +2,9 @@
  * Static helpers that turn transit record fields into display values: icon drawables for place
  * types, pixel sizes, discount tiers, bus route and subway line labels, and ticket and fare status
  * codes. The only shared state is the thresholds array read by getDiscountInfo, whose DiscountInfo
- * result is then labelled by its own getTip. Inputs that match no case fall back to a default
- * value.
+ * result is then labelled by its own getTip; callers can replace those boundaries with
+ * setDiscountThresholds and restore them with resetDiscountThresholds. Inputs that match no case
+ * fall back to a default value.
  */
 package com.garvivan.uplink.transit;
 
@@ -19,10 +20,17 @@
 public class TransitHelper {
 
 	/**
+	 * The default tier boundaries, in use until setDiscountThresholds replaces them and again after
+	 * resetDiscountThresholds.
+	 */
+	private static final int[] DEFAULT_THRESHOLDS = {100, 150, 400};
+
+	/**
 	 * Holds the tier boundaries in ascending order; getDiscountInfo relies on thresholds[0] <
-	 * thresholds[1] < thresholds[2].
-	 */
-	private static int[] thresholds = {100, 150, 400};
+	 * thresholds[1] < thresholds[2]. The array is only ever replaced as a whole, never changed in
+	 * place, so a reader that copies the reference sees one consistent set.
+	 */
+	private static volatile int[] thresholds = DEFAULT_THRESHOLDS.clone();
 
 	/**
 	 * A type with no case, such as 0 or 14, returns 0, which is not a valid resource id. Types 1
@@ -96,35 +104,65 @@
 	}
 
 	/**
-	 * Each tier stores its width as threshold and the distance to its upper bound as gap, so 120
-	 * gives level 1, gap 30 and threshold 50. At 400 and above, gap and threshold are both 400.
+	 * Each tier stores its width as threshold and the distance to its upper bound as gap, so with
+	 * the default boundaries 100, 150 and 400, 120 gives level 1, gap 30 and threshold 50. At the
+	 * highest boundary and above, gap and threshold both equal that boundary.
 	 * NaN matches no branch and leaves all three fields at 0.
 	 */
 	public static DiscountInfo getDiscountInfo(float amount) {
 		DiscountInfo discountInfo = new DiscountInfo();
-
-		if (amount < thresholds[0]) {
+		// Read the array once so a concurrent setDiscountThresholds cannot mix two sets.
+		int[] limits = thresholds;
+
+		if (amount < limits[0]) {
 			discountInfo.setLevel((byte) 0);
-			discountInfo.setGap(thresholds[0] - amount);
-			discountInfo.setThreshold(thresholds[0]);
-
-		} else if (thresholds[0] <= amount && amount < thresholds[1]) {
+			discountInfo.setGap(limits[0] - amount);
+			discountInfo.setThreshold(limits[0]);
+
+		} else if (limits[0] <= amount && amount < limits[1]) {
 			discountInfo.setLevel((byte) 1);
-			discountInfo.setGap(thresholds[1] - amount);
-			discountInfo.setThreshold(thresholds[1] - thresholds[0]);
-
-		} else if (thresholds[1] <= amount && amount < thresholds[2]) {
+			discountInfo.setGap(limits[1] - amount);
+			discountInfo.setThreshold(limits[1] - limits[0]);
+
+		} else if (limits[1] <= amount && amount < limits[2]) {
 			discountInfo.setLevel((byte) 2);
-			discountInfo.setGap(thresholds[2] - amount);
-			discountInfo.setThreshold(thresholds[2] - thresholds[1]);
-
-		} else if (thresholds[2] <= amount) {
+			discountInfo.setGap(limits[2] - amount);
+			discountInfo.setThreshold(limits[2] - limits[1]);
+
+		} else if (limits[2] <= amount) {
 			discountInfo.setLevel((byte) 3);
-			discountInfo.setGap(thresholds[2]);
-			discountInfo.setThreshold(thresholds[2]);
+			discountInfo.setGap(limits[2]);
+			discountInfo.setThreshold(limits[2]);
 
 		}
 		return discountInfo;
+	}
+
+	/**
+	 * Replaces the tier boundaries used by getDiscountInfo. The values must be positive and
+	 * strictly ascending; otherwise an IllegalArgumentException is thrown and the current
+	 * boundaries are kept.
+	 */
+	public static void setDiscountThresholds(int first, int second, int third) {
+		if (first <= 0 || first >= second || second >= third) {
+			throw new IllegalArgumentException("thresholds must be positive and ascending: "
+					+ first + ", " + second + ", " + third);
+		}
+		thresholds = new int[] {first, second, third};
+	}
+
+	/**
+	 * Restores the default boundaries 100, 150 and 400.
+	 */
+	public static void resetDiscountThresholds() {
+		thresholds = DEFAULT_THRESHOLDS.clone();
+	}
+
+	/**
+	 * Returns a copy of the boundaries in use, so callers cannot change them in place.
+	 */
+	public static int[] getDiscountThresholds() {
+		return thresholds.clone();
 	}
 
 	/**
